A screen that hosts the accounting type picker can only ask it for the current choice; it never learns that the user has just tapped a different tile. Anything that depends on the type therefore goes stale until something asks again. Let the host register to be told the newly chosen type when a tap changes the choice. The first tap on any tile counts, including the YCL one, while tapping the already chosen tile stays silent, as do choices made from code. Reading the choice during the notification must give the new type. Existing behaviour of getSelect stays the same.

Today the only way to get the choice out of this view is getSelect, which walks itemViews and returns the mAccType of the first tile whose selected is true. The ten lambdas given to setupItem do one thing each: they call clearSelection. A tap is therefore handled entirely inside the view, and the host has no moment at which it can react. The program's FragmentAccountingBinding exposes this view as selectView, so a holder of that binding can pull the value but cannot be pushed one.

The lambdas are the natural place to hook in, because they run on taps and nothing else in these lines reacts to one. They carry no type, though, so a shared handler has to be told which tile fired. I pass the same AccountingType constant that already stands in each setupItem call. Reading the choice back inside the lambda is not an alternative: every tile has just been cleared there, so getSelect would answer YCL whichever tile was tapped.

That points to the main trap, which is timing. The lambda clears all tiles, the tapped one included, and does not mark anything. For the picker to work at all, the tile must mark itself once the lambda returns. If I called the host directly from the handler, the argument would be right but a getSelect call made by the host would still give YCL. Marking the tile early with setSelect(true) would also work if the tile simply sets its state, but that leans on the tile's own click code. Posting the notification with View.post lets the click finish first and assumes less, so I prefer that.

The second trap is deciding whether the tap changed anything. Comparing the tapped type with getSelect looks tempting, but the fallback makes "nothing chosen" and "YCL chosen" look the same. The first tap on the YCL tile would be taken for a repeat and swallowed. I need the scan without the fallback, so the loop moves into a private findSelected that returns null when no tile is selected, and getSelect becomes that result with YCL as the default. Callers of getSelect get exactly the values they get now, in the same scan order.

Take a fresh picker and a tap on the YCL tile. Under the present lines the tiles are cleared and nobody is told. With the new ones findSelected gives null, null differs from YCL, the tiles are cleared as before, and the host then receives YCL. Now take a picker where TJJ is chosen. A tap on JT clears the tiles and delivers JT, and a getSelect call inside that notification gives JT. A second tap on JT finds JT already selected, clears as before so the tile can mark itself again, and delivers nothing.

The comparison has to happen before clearSelection, since afterwards findSelected would always be null and every tap would count as a change. The clearing itself must stay unconditional, because skipping it for a repeat tap would alter what the tile finds when the lambda returns.

Choices made from code stay silent. The caller of setSelect already knows what it asked for, and telling it again invites loops when the host fills the picker from its own state. The hook is a nullable function property, null by default, so a host that never sets it sees no difference. It is read when the posted block runs, not when the tap happens, so a host that sets it back to null in between is not called. A host that is being torn down can use that to stop late deliveries.

A test should pin down the first tap on YCL from an empty picker, a move from one type to another, a silent repeat tap, and silence after setSelect. It should also call getSelect inside the notification, with the main looper drained first, and check that an untouched picker still answers YCL. I still have to check in the tile class that it marks itself synchronously after its callback, since the posted read relies on that.

@@ -37,49 +37,60 @@
     private val itemViews = ArrayList<AccountingSelectItemView>()
 
     /**
+     * Called with the new type after a tap has changed the choice; getSelect already returns that
+     * type by then. Not called when the chosen tile is tapped again, nor for setSelect.
+     */
+    var onSelectChanged: ((AccountingType) -> Unit)? = null
+
+    /**
      * Returns the type of the first selected tile in list order. When none is selected, for
      * example before any click or setSelect call, it falls back to YCL, which is also view1's
      * type.
      */
     fun getSelect(): AccountingType {
+        return findSelected() ?: AccountingType.YCL
+    }
+
+    /** Same scan as getSelect, but returns null when no tile is selected. */
+    private fun findSelected(): AccountingType? {
         for (view in itemViews) {
             if (view.selected) {
                 return view.mAccType
             }
         }
-        return AccountingType.YCL
+        return null
     }
 
     init {
         binding.view1.setupItem(R.drawable.item_fy1, AccountingType.YCL) {
-            clearSelection()
+            onItemClicked(AccountingType.YCL)
         }
         binding.view2.setupItem(R.drawable.item_fy2, AccountingType.TJJ) {
-            clearSelection()
+            onItemClicked(AccountingType.TJJ)
         }
         binding.view3.setupItem(R.drawable.item_fy3, AccountingType.SBGJ) {
-            clearSelection()
+            onItemClicked(AccountingType.SBGJ)
         }
         binding.view4.setupItem(R.drawable.item_fy4, AccountingType.BZ) {
-            clearSelection()
+            onItemClicked(AccountingType.BZ)
         }
         binding.view5.setupItem(R.drawable.item_fy5, AccountingType.JT) {
-            clearSelection()
+            onItemClicked(AccountingType.JT)
         }
         binding.view6.setupItem(R.drawable.item_fy6, AccountingType.FZ) {
-            clearSelection()
+            onItemClicked(AccountingType.FZ)
         }
         binding.view7.setupItem(R.drawable.item_fy7, AccountingType.SDMQ) {
-            clearSelection()
+            onItemClicked(AccountingType.SDMQ)
         }
         binding.view8.setupItem(R.drawable.item_fy8, AccountingType.RC) {
-            clearSelection()
+            onItemClicked(AccountingType.RC)
         }
         binding.view9.setupItem(R.drawable.item_fy9, AccountingType.YL) {
-            clearSelection()
+            onItemClicked(AccountingType.YL)
         }
         binding.view10.setupItem(R.drawable.item_fy10, AccountingType.QT) {
-            clearSelection()
+            onItemClicked(AccountingType.QT)
         }
 
         // List order matches view1 to view10; getSelect and setSelect both scan in this order.
@@ -94,6 +105,18 @@
         itemViews.add(binding.view9)
         itemViews.add(binding.view10)
 
+    }
+
+    /**
+     * Runs before the clicked tile marks itself, so the old choice is still readable here and the
+     * notification is posted to run once the click has finished.
+     */
+    private fun onItemClicked(accountingType: AccountingType) {
+        val changed = findSelected() != accountingType
+        clearSelection()
+        if (changed) {
+            post { onSelectChanged?.invoke(accountingType) }
+        }
     }
 
     private fun clearSelection() {
